The min/max occurrence check asks again and again whether a node is the root, including where the answer is already settled. This makes it hard to see how the root is treated. State that rule once, with every validation result unchanged.

The root test appears four times in this logic. Two blocks each check that node is not null and not the root before looking it up in the required or the editable groups. When min is adjusted, the same root test is repeated beside isRequiredAttribute and again beside isEditableAttribute. Those later tests add nothing: each flag takes its value from isIncludedInGroups only inside a block that has already excluded the root. Someone reading the adjustment would reasonably wonder how a root node could be flagged as required, and it cannot.

I put the shared node condition in one outer block and keep the two null checks on the group lists separate inside it, because either list may be absent without the other. The adjustment conditions then rely on the flags alone. Keeping the root test at the adjustment and dropping it at the lookup would be wrong: the root would then be looked up in the groups and isAttributeValidationRequired would be set for it. I also keep !isRequiredAttribute in the editable condition. A node in both kinds of group with a positive min skips the first condition, and without that term its min would fall to 0.

Take a non-root node in a required group with min 0. Today isRequiredAttribute is true, the root test passes and min becomes 1; afterwards the flag and min == 0 are enough, and min is still 1. Take a root node with min 2 and both lists supplied. Today neither block runs, so neither flag is set and min stays 2; afterwards the outer block is skipped and min is again 2. This assumes both flags start as false, and that isRoot is a plain query giving the same answer each time, which it probably is.

A null node still skips both lookups, and a null list still leaves its own flag alone. No signature changes, so EntryValidator keeps calling isValid as it does now. Tests should pin down a root node with a positive min, a required node with min 0, an editable-only node with a positive min, and a node in both groups whose positive min must survive.

@@ -260,14 +260,17 @@
 		
 		/*** Determine whether the attribute is required or editable and whether it is relevant to this workflow ***/		
 		
-		if (node != null && !node.isRoot() && requiredAttributeGroupIds != null) {
-			isRequiredAttribute = isIncludedInGroups(node, requiredAttributeGroupIds);
-			isAttributeValidationRequired = true;
-		}
-		
-		if (node != null && !node.isRoot() && editableAttributeGroupIds != null) {
-			isEditableAttribute = isIncludedInGroups(node, editableAttributeGroupIds);
-			isAttributeValidationRequired = true;
+		// The root is never looked up in the groups, so it is neither required nor editable.
+		if (node != null && !node.isRoot()) {
+			if (requiredAttributeGroupIds != null) {
+				isRequiredAttribute = isIncludedInGroups(node, requiredAttributeGroupIds);
+				isAttributeValidationRequired = true;
+			}
+			
+			if (editableAttributeGroupIds != null) {
+				isEditableAttribute = isIncludedInGroups(node, editableAttributeGroupIds);
+				isAttributeValidationRequired = true;
+			}
 		}
 		
 		/*** CASE 1: ATTRIBUTE IS NOT IN ANY GROUP OR GROUPS FOR VALIDATION ***/
@@ -284,7 +287,7 @@
 				/*** CASE 2: THE ATTRIBUTE IS A MANDATORY ATTRIBUTE ***/
 				// the data needs to be present
 				
-				if (isRequiredAttribute && !node.isRoot() && min == 0) {
+				if (isRequiredAttribute && min == 0) {
 					// A required attribute must have at least one occurrence. For example, spec
 					// min 0 and max 1 with no value gives 0 < 1, which is invalid.
 					min = 1;
@@ -293,7 +296,7 @@
 				/*** CASE 3: THE ATTRIBUTE IS AN EDITABLE, NON-MANDATORY, NON-ROOT ATTRIBUTE ***/
 				// the data may be absent
 				
-				else if (isEditableAttribute && !isRequiredAttribute && !node.isRoot() && min > 0) {
+				else if (isEditableAttribute && !isRequiredAttribute && min > 0) {
 					// An editable attribute that is not required may be empty. For example, spec
 					// min 2 becomes 0, but the maximum is still enforced.
 					min = 0;
